When a Lottie gift animation never becomes ready, the live log rarely says which gift is affected or why. A failed download leaves no error code and no word on whether it is tried again. Rejected zips, failed extractions and incomplete gift folders are logged without the gift, the sizes or the missing files, and some rejections are silent. We want the log to identify the gift and give the concrete reason at each of these points, so that a missing animation can be traced from the log alone. Downloads, retries and readiness answers must stay exactly as they are.

The path from a download to a playable gift has several places where a gift can drop out, and I start from what each of them tells me now. In onError the code receives errCode and errMsg, removes the id from downloadingIds and goes straight to the retry decision. Neither value reaches the live log there. Whatever super.onError does with them is not something I want to rely on for tracing a gift.

The retry decision has the same gap. tryRetryDownload returns a plain boolean, and a false can mean four different things: the list is null or empty, a null entry sits before the match, no entry has the id, or the error count has reached the limit. These call for different responses from whoever reads the log. A spent retry budget points at the network or the file, while an id that is absent from the list points at a list that has probably been replaced since the download began.

I keep the boolean and record the reason beside it. The reason begins as the "not in the list" case, because that is the only one reached by falling out of the loop without touching any branch. The other branches overwrite it. One line at the end then reports the refusal, so there is no logging call in every branch and no case can slip through unreported. The granted case logs where the count is raised, since the fresh number is at hand there.

Take a resource with id 12, file rose and version 3, whose first download fails with code 404 and message "not found". Today these lines raise the count from 0 to 1 and write nothing. With the change the log has "download err errCode : 404 errMsg : not found, id : 12 file : rose version : 3", followed by "download retry 1/3, id : 12 file : rose version : 3". When a failure arrives with the count already at 3, the second line becomes "download give up, err times 3 reach max 3" with the same identification.

For the identification I want one wording across the download and extraction failures. Several gifts can be in progress together, so neighbouring lines in the log need not belong to the same gift. A small private method that joins id, file name and version lets a reader search for one id and collect its history. Repeating the concatenation at each call would work too, but the variants would drift apart, which is much of the trouble with the present messages. I include the version because a failed update and a failed first download of the same file otherwise look alike.

The zip checks are next. A mismatch currently says only "unZipResources err size is not same", although the two values being compared are right there. I log both formatted sizes, because those are what equals actually compares, and the raw byte length too, because a formatted size is probably rounded. If no total size was ever set on the resource, the expected value prints as null, which is itself the explanation. The length has to be read before the zip is deleted; asking the File afterwards would give 0. That is why it moves into its own variable. The missing-zip message gains the path for the same reason.

After extraction there is a quieter failure. The row is written with a folder path looked up by file name, and that lookup may find no folder if the archive unpacks under another name. Nothing says so today, and the extraction counts as a success. I check the lookup just before the row is written and log when it yields null. I don't turn this into an error or skip the write: that would alter what is stored, and the goal here is only to make the case visible. The cost is one extra directory check per extracted gift.

The branch for a null DaoSession already logs, but without the gift and without its lasting consequence. The id is not released there, so later checks keep passing over that gift. It is tempting to release the id in the same stroke, yet that would change when downloads happen, so it deserves its own decision. I state the consequence in the message and in a comment, which at least makes the effect recognisable.

Both catch blocks print e.getMessage(), which is null for many exceptions, a NullPointerException among them. The log then reads "unZipResources err :null". Printing the exception itself gives the class and the message together. Deleting the zip, reporting the exception and printing the stack trace all stay in their present order.

On the readiness side, isResourceExist logs its two flags without naming the folder, and one rejection logs nothing at all: a subfolder whose only entry does not look like an image returns false at once. For a gift folder rose whose images subfolder holds only readme.txt, the present lines return false silently. The new ones first write "only entry of folder images is not an image : readme.txt, gift : rose" and return the same false. The flag messages get the gift name appended. This matters to users, since the gift list and the backpack both act on a negative answer from this class.

The combine check has a misleading message rather than a missing one. Folders without data.json come to it as well, so an ordinary gift that was never extracted is reported as "combine gift's config.json not exists". I separate three situations: an empty path, a folder that is absent, and a folder that exists without the config. The empty test has to come first, because jsonPath may be null and new File with a single null argument throws, whereas the two-argument form used in the condition accepts it. With the order reversed, a false answer would become an exception.

When a file named by the combine list is missing, today's line is "there is a file not exists, return false" and nothing more. I want to tell one bad entry from a half-extracted archive, so the message counts and names every missing file. For three entries a.json, b.json and c.json under /gift/rocket with the last two absent, the new line ends in "missing 2 of 3 : b.json c.json, path : /gift/rocket". I leave the loop itself alone, still returning at the first missing file. Letting it run on would meet later entries that it never reaches today, and one without a name would throw. The counting happens in a separate method, only on this failure path, and tolerates null entries and null names.

I keep the beginnings of the existing messages as they are and add the detail after them, so anyone who searches for the familiar phrases still finds them. I also leave the level and the tag alone. AppLog.logLiveCommon is already the channel for this flow, and the new lines appear only on failures, on retries, or where a line is already written today. Sending these events through reportException as well would inflate the exception statistics with ordinary network trouble.

A test should mostly hold the behaviour still. It should pin that counts 0, 1 and 2 each grant a retry and 3 refuses, that a null jsonPath still gives false from the combine check without throwing, and that a combine list with a missing first file and a nameless later entry also gives false. If the log can be captured, it is worth asserting that a size mismatch carries both sizes and a non-zero byte length for a non-empty zip, because reading the length after the deletion is the easy mistake here.

@@ -242,12 +242,17 @@
                     FileUtils.delete(new File(zipPath));
                     reportException(e);
                     e.printStackTrace();
-                    AppLog.logLiveCommon(TAG, "unZipResources err " + e.getMessage());
+                    AppLog.logLiveCommon(TAG, "unZipResources err " + e
+                            + ", " + describeResource(resource));
                 }
             }
 
             @Override
             public void onError(int errCode, String errMsg) {
+                // Logged before the retry decision, so that every failed attempt leaves its own
+                // line with the cause.
+                AppLog.logLiveCommon(TAG, "download err errCode : " + errCode + " errMsg : " + errMsg
+                        + ", " + describeResource(resource));
                 downloadingIds.remove(resource.getId());
                 // A retry is granted only while this entry's error count is below
                 // MAX_DOWNLOAD_ERR_TIMES. The file at the cache path is deleted first, so the
@@ -278,10 +283,14 @@
         // its error count. Returns false when the list is null or empty, when the id is not found,
         // or when a null entry comes before the match.
         boolean canRetry = false;
+        // The reason logged when no retry is granted. This first value holds when the loop ends
+        // without a match.
+        String refusal = "id not in current resource list";
         if (resourceList != null && resourceList.size() > 0) {
             for (int i = 0; i < resourceList.size(); i++) {
                 final DataFileResource downloadRes = resourceList.get(i);
                 if (downloadRes == null) {
+                    refusal = "null entry in resource list at index " + i;
                     canRetry = false;
                     break;
                 }
@@ -293,20 +302,41 @@
                         if (downloadItem.getDownLoadErrTime() < MAX_DOWNLOAD_ERR_TIMES) {
                             canRetry = true;
                             downloadItem.setDownLoadErrTime(downloadItem.getDownLoadErrTime() + 1);
+                            AppLog.logLiveCommon(TAG, "download retry " + downloadItem.getDownLoadErrTime()
+                                    + "/" + MAX_DOWNLOAD_ERR_TIMES
+                                    + ", " + describeResource(resource));
                         } else {
                             canRetry = false;
+                            refusal = "err times " + downloadItem.getDownLoadErrTime()
+                                    + " reach max " + MAX_DOWNLOAD_ERR_TIMES;
                         }
                     } else {
                         canRetry = false;
+                        refusal = "matched entry is null";
                     }
                     break;
                 }
             }
         } else {
             canRetry = false;
-        }
-
+            refusal = "resource list is empty";
+        }
+
+        if (!canRetry) {
+            AppLog.logLiveCommon(TAG, "download give up, " + refusal
+                    + ", " + describeResource(resource));
+        }
         return canRetry;
+    }
+
+    /**
+     * Identifies a resource in the same words in every download and extraction failure log, so
+     * that the lines of one gift can be found by its id.
+     */
+    private String describeResource(DataFileResource resource) {
+        return "id : " + resource.getId()
+                + " file : " + resource.getFileName()
+                + " version : " + resource.getVersion();
     }
 
     /**
@@ -317,16 +347,21 @@
     private void unzipResource(final String zipPath, final DataFileResource resource) {
         File zipFile = new File(zipPath);
         if (!zipFile.exists()) {
-            AppLog.logLiveCommon(TAG, "unZipResources err zip file not exist");
+            AppLog.logLiveCommon(TAG, "unZipResources err zip file not exist, path : " + zipPath
+                    + ", " + describeResource(resource));
             downloadingIds.remove(resource.getId());
             return;
         }
-        String curZipSize = FileSize.format(zipFile.length());
+        // Read once here, because the zip is already deleted when a mismatch is logged.
+        long zipLength = zipFile.length();
+        String curZipSize = FileSize.format(zipLength);
         // Both sizes are strings from FileSize.format, the same formatter onProgress used. A
         // mismatch, or an empty formatted size, deletes the zip.
         if (TextUtils.isEmpty(curZipSize) || !curZipSize.equals(resource.getTotalResSize())) {
             FileUtils.delete(new File(zipPath));
-            AppLog.logLiveCommon(TAG, "unZipResources err size is not same");
+            AppLog.logLiveCommon(TAG, "unZipResources err size is not same, zip : " + curZipSize
+                    + " (" + zipLength + " bytes) expected : " + resource.getTotalResSize()
+                    + ", " + describeResource(resource));
             downloadingIds.remove(resource.getId());
             return;
         }
@@ -342,6 +377,13 @@
                     DaoSession daoSession = GreenDaoManager.getInstance().getDaoSession();
                     if (daoSession != null) {
                         DataLottieDao lotties = daoSession.getLottieDao();
+
+                        // When the zip unpacks under another name there is no folder to record,
+                        // and the row written below gets a null jsonPath.
+                        if (getResourceDir(resource.getFileName()) == null) {
+                            AppLog.logLiveCommon(TAG, "unZipResources no folder with the file name, jsonPath will be null, "
+                                    + describeResource(resource));
+                        }
 
                         if (resource.isUpdateLottieRes()) {
                             // The update path reuses the row that checkLocalResources found for
@@ -369,7 +411,9 @@
                         // The zip is deleted once its contents are recorded in the database.
                         FileUtils.delete(new File(zipPath));
                     } else {
-                        AppLog.logLiveCommon(TAG, "unZipResources daoSession be null");
+                        // The id is not released on this path, so later checks keep skipping it.
+                        AppLog.logLiveCommon(TAG, "unZipResources daoSession be null, id stays marked as downloading, "
+                                + describeResource(resource));
                     }
                 } catch (Exception e) {
                     FileUtils.delete(new File(zipPath));
@@ -377,7 +421,8 @@
 
                     downloadingIds.remove(resource.getId());
                     e.printStackTrace();
-                    AppLog.logLiveCommon(TAG, "unZipResources err :" + e.getMessage());
+                    AppLog.logLiveCommon(TAG, "unZipResources err :" + e
+                            + ", " + describeResource(resource));
                 }
             }
         });
@@ -427,6 +472,9 @@
                                                 || name.contains("bmp") || name.contains("jpeg")) {
                                             return true;
                                         } else {
+                                            AppLog.logLiveCommon(TAG, "only entry of folder " + files[i].getName()
+                                                    + " is not an image : " + name
+                                                    + ", gift : " + fileName);
                                             return false;
                                         }
                                     }
@@ -436,13 +484,15 @@
                     }
                 }
 
-                AppLog.logLiveCommon(TAG, "isImageExit and isJsonExit(file exist) : " + isImageExit + " " + isJsonExit);
+                AppLog.logLiveCommon(TAG, "isImageExit and isJsonExit(file exist) : " + isImageExit + " " + isJsonExit
+                        + ", gift : " + fileName);
                 // Reached only when no single-entry subfolder was found. Both a data.json file and
                 // a subfolder with several entries must have been seen.
                 return isImageExit && isJsonExit;
             }
 
-            AppLog.logLiveCommon(TAG, "isImageExit and isJsonExit : " + false + " " + false);
+            AppLog.logLiveCommon(TAG, "isImageExit and isJsonExit : " + false + " " + false
+                    + ", gift : " + fileName);
             return false;
         }
     }
@@ -546,17 +596,26 @@
         // Requires config.json, an images folder, and every dataJson entry listed in the parsed
         // config to exist under jsonPath.
         if (!new File(jsonPath, "config.json").exists()) {
-            AppLog.logLiveCommon(TAG, "combine gift's config.json not exists");
+            // Folders without data.json are checked here too, so a gift that was never extracted
+            // is told apart from a combine gift that lacks its config. jsonPath may be null, which
+            // new File(jsonPath) does not accept, so the empty path is tested first.
+            if (TextUtils.isEmpty(jsonPath)) {
+                AppLog.logLiveCommon(TAG, "gift folder path is empty");
+            } else if (!new File(jsonPath).exists()) {
+                AppLog.logLiveCommon(TAG, "gift folder not exists, path : " + jsonPath);
+            } else {
+                AppLog.logLiveCommon(TAG, "combine gift's config.json not exists, path : " + jsonPath);
+            }
             return false;
         }
         File imageFolder = new File(jsonPath, "images");
         if (!(imageFolder.exists() && imageFolder.isDirectory())) {
-            AppLog.logLiveCommon(TAG, "combine gift images is not exists");
+            AppLog.logLiveCommon(TAG, "combine gift images is not exists, path : " + jsonPath);
             return false;
         }
         String json = FileUtils.readText(jsonPath, "config.json");
         if (TextUtils.isEmpty(json)) {
-            AppLog.logLiveCommon(TAG, "combine gift config.json is empty");
+            AppLog.logLiveCommon(TAG, "combine gift config.json is empty, path : " + jsonPath);
             return false;
         }
         // Parsed with Gson into LottieGiftConfigData. Each LottieCombineInfo's dataJson is
@@ -569,16 +628,35 @@
             for (LottieCombineInfo data : combineLotties) {
                 String dataFileFolder = data.getDataJson();
                 if (!new File(jsonPath, dataFileFolder).exists()) {
-                    AppLog.logLiveCommon(TAG, "there is a file not exists, return false");
+                    AppLog.logLiveCommon(TAG, "there is a file not exists, return false, missing "
+                            + describeMissingFiles(jsonPath, combineLotties)
+                            + ", path : " + jsonPath);
                     return false;
                 }
             }
         } else {
-            AppLog.logLiveCommon(TAG, "combine gift read from json to LottieGiftConfigData is null");
+            AppLog.logLiveCommon(TAG, "combine gift read from json to LottieGiftConfigData is null, path : " + jsonPath);
             return false;
         }
 
         return true;
+    }
+
+    /**
+     * Counts and names the files of the combine list that are not under jsonPath, for example
+     * "2 of 3 : b.json c.json". An entry without a name counts as missing.
+     */
+    private String describeMissingFiles(String jsonPath, List<LottieCombineInfo> combineLotties) {
+        int missingCount = 0;
+        StringBuilder names = new StringBuilder();
+        for (LottieCombineInfo data : combineLotties) {
+            String dataFile = data == null ? null : data.getDataJson();
+            if (dataFile == null || !new File(jsonPath, dataFile).exists()) {
+                missingCount++;
+                names.append(" ").append(dataFile);
+            }
+        }
+        return missingCount + " of " + combineLotties.size() + " :" + names;
     }
 
     /**
